The shadow node always draws its shadow layer at the same place: it only undoes the one-pixel margin around the layer, so the shadow sits right under its shape. Nothing lets a caller move the shadow, which rules out the common drop-shadow look where the shadow falls a little down and to one side. The node should accept an optional horizontal and vertical displacement in dp, set when it is built and changeable later. Non-finite values should be rejected. A node built the existing way, without an offset, must draw exactly as it does today.

Today draw() records the shadow into the graphics layer through scope.d0, passing a layer size one pixel larger on each side. Then it translates the canvas by -1.0f on both axes, draws the layer with Flows.z, and translates back by 1.0f in a finally block. That shift only puts the layer's margin back in place. The shadow therefore always lines up with the outline, and no input to the node can change that. ShadowParams carries the radius, blur, a value for the layer and the fill, but nothing about position. The node's own fields hold only the shape, the params provider, the paint, the layer and the caches.

The wanted feature is an offset that moves where the finished layer lands. The cheapest correct place to apply it is the translation that already surrounds Flows.z. The layer content, its size and the outline path do not change at all. Only where the layer is painted changes. So I am not touching the layer size, the ShadowDrawAction or the paint setup, and the blur, spread and blend-mode logic stay as they are.

I considered putting the offset into ShadowParams, next to radius and blur. That type lives elsewhere and is probably shared with whatever feeds paramsProvider, so changing it would spread the feature across files. The node already keeps per-instance settings as fields: shape and paramsProvider are plain fields that the element reassigns when it updates. A pair of offset fields on the node fits that pattern. The element can pass them in later without any change to ShadowParams.

The offset is stored in dp and converted with scope.toPx at draw time, the same way the radius and params.b are converted. This keeps it density-independent, and the conversion follows the current scope rather than a density captured at construction. The two fields are private, with getters, so that every write goes through a check. The setter takes both axes at once because an offset is one value to callers.

The setter returns whether anything changed. shouldAutoInvalidate returns false, so the node does not trigger its own redraws, and I do not want to guess at an invalidation call here. The element's update path currently just assigns fields. Returning a boolean lets that caller decide to invalidate when the offset really moved. I will say in the method's comment that the node does not redraw by itself.

The existing two-argument constructor must keep working, because the element builds the node with new ShadowModifierNode(this.source, this.config). It becomes a delegate to a new four-argument constructor with both offsets set to 0.0f. The paint and path-cache setup stays in the four-argument constructor, so there is one construction path.

NaN and infinite offsets are rejected with an IllegalArgumentException that names the offending argument. A NaN offset would make the translation NaN and poison the canvas matrix for everything drawn after it, and the finally block could not undo that. An infinite offset is no better. Rejecting them when the value is set points at the caller who supplied the bad value, instead of failing silently during drawing. Negative values are allowed and move the shadow left or up. A shared private static helper does the check for the constructor and the setter.

I need to be careful to keep the default exact. If I always computed scope.toPx(offsetX) - 1.0f, a zero offset would probably still give -1.0f, but that relies on toPx mapping 0 to exactly 0. I would rather not depend on that. So each axis uses -1.0f directly when its offset is 0.0f, and only otherwise adds the converted value. The finally block translates by the negated shift, so for the default case it is again exactly 1.0f, 1.0f, as now.

Two examples. For a node built with the existing constructor, offsetX and offsetY are 0.0f, so shiftX and shiftY are -1.0f. The canvas is translated by (-1, -1) around Flows.z and by (1, 1) afterwards, the same as the present lines. For a node with offsetX of 4 dp and offsetY of 0, and a scope whose toPx probably doubles dp values, shiftX becomes 8 - 1 = 7 and shiftY stays -1. The shadow is drawn eight pixels right of the margin-corrected spot, then the canvas is translated by (-7, 1) to restore it. Today the same node has no way to express that and always uses (-1, -1).

Moving the shadow can push it past the drawing bounds, since the layer is only one pixel larger on each side. That is acceptable: the layer itself is complete, and whether the part outside the node's bounds is visible depends on the host's clipping, as for any drop shadow. The early returns stay untouched. A null params, a radius of zero or less, or a missing layer still leads to scope.d() alone, and the offset plays no part there. onAttach and onDetach do not care about the offset. It is configuration, not a cached resource, so it survives detach and reattach.

Comments need to follow the change. The header says the node "draws the layer shifted by one pixel". That becomes the one-pixel margin shift plus the optional offset. The comment above the translate says the -1 shift matches the margin. It needs to say that the offset is added to it in pixels and that the finally block undoes the whole shift. The new fields and methods get short comments giving the unit and direction.

A test should pin down several things. The two-argument constructor leaves both getters at zero and produces translations of exactly (-1, -1) and (1, 1). The four-argument constructor stores its values. setOffset returns false for the same values, including 0.0f against -0.0f, which compare equal, and returns true for new ones. NaN, positive infinity and negative infinity are rejected by both the constructor and the setter, and the message names the argument. The draw-time translation adds the converted offset to -1 and is undone even when Flows.z throws.

@@ -3,8 +3,9 @@
  * ShadowParams from paramsProvider and, with null params or a radius of zero or less, only calls
  * scope.d(). Otherwise it calls scope.d(), fills the reused paint from the params, passes the
  * layer, a size one pixel larger on each side and a ShadowDrawAction to scope.d0, then draws the
- * layer shifted by one pixel. onAttach gets the layer from the host, and onDetach hands it back
- * and drops the cached outline and path entries.
+ * layer shifted back by the one-pixel margin plus an optional offset given in dp. onAttach gets
+ * the layer from the host, and onDetach hands it back and drops the cached outline and path
+ * entries.
  */
 package unnamed;
 
@@ -27,9 +28,30 @@
 
   public Task2 paramsProvider;
 
+  /**
+   * Horizontal displacement of the shadow in dp, added to the one-pixel margin shift. Positive
+   * values move the shadow to the right.
+   */
+  private float offsetX;
+
+  /**
+   * Vertical displacement of the shadow in dp, added to the one-pixel margin shift. Positive
+   * values move the shadow down.
+   */
+  private float offsetY;
+
   public ShadowModifierNode(final NodeOwner shape, final Task2 paramsProvider) {
+    this(shape, paramsProvider, 0.0f, 0.0f);
+  }
+
+  public ShadowModifierNode(final NodeOwner shape, final Task2 paramsProvider, final float offsetX,
+      final float offsetY) {
+    checkOffset(offsetX, "offsetX");
+    checkOffset(offsetY, "offsetY");
     this.shape = shape;
     this.paramsProvider = paramsProvider;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
     final PaintHolder newPaint = CanvasHelper.create();
     newPaint.l(1);
     this.paint = newPaint;
@@ -39,6 +61,29 @@
   @Override
   public final boolean shouldAutoInvalidate() {
     return false;
+  }
+
+  public final float getOffsetX() {
+    return this.offsetX;
+  }
+
+  public final float getOffsetY() {
+    return this.offsetY;
+  }
+
+  /**
+   * Moves the shadow by the given distances in dp. Returns true when either value changed; the
+   * node does not redraw by itself, so the caller decides whether to invalidate it.
+   */
+  public final boolean setOffset(final float offsetX, final float offsetY) {
+    checkOffset(offsetX, "offsetX");
+    checkOffset(offsetY, "offsetY");
+    if (this.offsetX == offsetX && this.offsetY == offsetY) {
+      return false;
+    }
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    return true;
   }
 
   @Override
@@ -105,13 +150,16 @@
           }
 
           scope.d0(clipPath, layerSize, new ShadowDrawAction(outline, cachedOutline, this, 12));
-          // The −1 shift matches the one-pixel margin around the layer, and the finally block
-          // undoes it even if drawing throws.
-          canvas.f.a.translate(-1.0f, -1.0f);
+          // The −1 shift matches the one-pixel margin around the layer; the configured offset is
+          // added to it in pixels, and the finally block undoes the whole shift even if drawing
+          // throws. A zero offset keeps the shift at exactly −1.
+          final float shiftX = this.offsetX == 0.0f ? -1.0f : scope.toPx(this.offsetX) - 1.0f;
+          final float shiftY = this.offsetY == 0.0f ? -1.0f : scope.toPx(this.offsetY) - 1.0f;
+          canvas.f.a.translate(shiftX, shiftY);
           try {
             Flows.z(scope, clipPath);
           } finally {
-            canvas.f.a.translate(1.0f, 1.0f);
+            canvas.f.a.translate(-shiftX, -shiftY);
           }
           return;
         }
@@ -137,4 +185,10 @@
     this.cachedOutline = null;
     this.pathCache.e.clear();
   }
+
+  private static void checkOffset(final float value, final String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+  }
 }
